When a seller with an integration continues configuration and the terminal configurations are missing, the country config is saved anyway and only then does the listener get an error. The device is left half configured. A failed country config save also gives the listener the same text, which blames obtaining the Point configurations although the failing step was a save.

Nothing should be saved when the terminal configurations are missing, and that case should keep its current error text. A failed country config save should have its own text, so the failing step can be told apart. The successful path must stay the same.

Today `continueConfiguration` loads everything into `configurations`, takes `terminals` from `configurations.pointConfigurations`, and calls `saveCountryConfig` straight away. Only after that call returns does the condition `success && terminals != null` look at `terminals`. By then the country config has already been written, although whether the terminal configurations were present was known before the save started. The cause is purely the order: a check that costs nothing runs after a step with a lasting effect.

The second problem comes from the same condition. Because two unrelated failures share one `else`, both reach the listener as "Error al obtener configuraciones de point en estrategia de integrador". That text fits missing terminal configurations, which really is a problem of obtaining data. It is misleading when `saveCountryConfig` returns false, since everything needed was obtained and it was a save that failed. Anyone reading that error would probably start by looking at the load, which is the wrong place.

I will split the condition into two early exits. The first tests `terminals` for null, reports the existing text and returns before anything is saved. The second calls `saveCountryConfig` and, if it returns false, reports a new text about saving the country config and returns. What remains is the successful path, where `saveConfigurations` receives `terminals` and a `ConfigurationCallback` tagged 1, as it does now. Since `terminals` is a local `val`, the compiler still treats it as non-null after the first exit, so no assertion is needed.

Simply swapping the operands, so that the null test short-circuits the save, would cure the half-saved state but leave the single ambiguous text. Saving the terminal configurations first and the country config afterwards is worse: the outcome of `saveConfigurations` goes to a callback rather than coming back as a Boolean here, so the second save would have to move into that callback. Undoing the country config after the fact would need a removal operation that nothing in this method offers. Checking first avoids needing one.

Take a load where `pointConfigurations` is null and the country config would save successfully. At present `success` is true, the country config is stored, and the listener then receives the "Error al obtener" text. With the new order the listener receives that same text and `saveCountryConfig` is never called. Now take a load with terminal configurations present and a country save that returns false. At present the listener again gets "Error al obtener configuraciones de point en estrategia de integrador"; afterwards it gets "Error al guardar configuraciones de país en estrategia de integrador". In both versions the terminal configurations are not saved in that second case.

If the terminal configurations are missing and the country save would also have failed, only the missing terminals are reported, because the save is not attempted. That gives the same text as now, so the new text appears only for a real save failure. A listener that compares error texts literally would notice the difference in that one case; I think that is unlikely, but it still has to be checked. The strategy is built by `InitializerConfigurationUseCase` with just the use case object, and the constructor keeps that shape. The two texts become constants in a private companion object, so they sit side by side and add nothing to the public surface. The file header and the class description should also state the new guarantee, since the order of the steps is now deliberate.

Tests should pin down three cases with a mocked use case. With null terminal configurations, neither `saveCountryConfig` nor `saveConfigurations` is called, and the listener gets the existing text exactly once. With a country save returning false, `saveConfigurations` is not called and the listener gets the new text. With both steps in order, the country save happens before `saveConfigurations`, and this method itself reports no error to the listener.

@@ -2,6 +2,8 @@
  * Configuration source for sellers with an integration, in two phases. fetchConfiguration asks the
  * use case to set the Point common configurations. continueConfiguration loads the Point config
  * and the configurations, saves the country config, and then saves the terminal configurations.
+ * If the terminal configurations are missing it saves nothing at all. Missing terminal
+ * configurations and a failed country config save reach the listener with different error texts.
  * Each phase wraps the caller's listener in a ConfigurationCallback tagged with its own integer: 0
  * in the first phase and 1 in the second.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Se encarga de obtener, procesar y guardar las configuraciones de Point si se trata de seller con
- * integración
+ * integración. Si faltan las configuraciones de terminales no se guarda nada, para no dejar el
+ * dispositivo configurado a medias
  */
 class IntegrationFlowStrategy(
     private val setConfigurationValuesUseCase: SetInitializerConfigurationValuesUseCase
@@ -34,21 +37,23 @@
         MposLogger.logMessage("Continuacion costos f¡nancieros y configuracion point por integrador...")
         val configurations = getPointIntegrationConfigurations()
         val terminals = configurations.pointConfigurations
-        // Terminal configurations are saved only after the country config save succeeds. If that
-        // save fails, or pointConfigurations is null, the listener gets an error and nothing more
-        // is saved.
-        val success = setConfigurationValuesUseCase.saveCountryConfig(configurations.paymentConfigurations)
-        if (success && terminals != null) {
-            setConfigurationValuesUseCase.saveConfigurations(
-                terminals,
-                ConfigurationCallback(
-                    configurationListener,
-                    1
-                )
+        // Checked before any save, so that a country config is never stored without its terminals.
+        if (terminals == null) {
+            configurationListener.configurationError(MISSING_TERMINALS_ERROR)
+            return
+        }
+        // Terminal configurations are saved only after the country config save succeeds.
+        if (!setConfigurationValuesUseCase.saveCountryConfig(configurations.paymentConfigurations)) {
+            configurationListener.configurationError(COUNTRY_CONFIG_SAVE_ERROR)
+            return
+        }
+        setConfigurationValuesUseCase.saveConfigurations(
+            terminals,
+            ConfigurationCallback(
+                configurationListener,
+                1
             )
-        } else {
-            configurationListener.configurationError("Error al obtener configuraciones de point en estrategia de integrador")
-        }
+        )
     }
 
     /**
@@ -62,4 +67,11 @@
             setConfigurationValuesUseCase.getPointConfigurationsUseCase.loadConfigurations()
         return PointIntegrationConfigurations(pcConfigs, pConfigs)
     }
+
+    private companion object {
+        const val MISSING_TERMINALS_ERROR =
+            "Error al obtener configuraciones de point en estrategia de integrador"
+        const val COUNTRY_CONFIG_SAVE_ERROR =
+            "Error al guardar configuraciones de país en estrategia de integrador"
+    }
 }
